Once an ad has ended, it can still come back. When the timeout fires, the listener is told the ad failed and is then dropped, but the status stays where it was. If the placement arrives after that, it is still converted, a view is attached to the Activity and the ad is marked displayed, with nobody listening.

Two ending paths can also both run their teardown. That removes and releases the same ad twice and posts cleanup twice.

Ending should be final: the listener hears one ending, cleanup runs once, and a late load or bind is dropped. A converted ad that arrives late should be released.

Every ending path in this container follows the same pattern. handleError, closeAd, dismiss, skipAd, endAd, expire and reportError each set a status, except reportError, which leaves it unchanged. Each then posts a lambda to Schedulers2.MAIN. That lambda notifies the listener, unbinds, calls removeViewSafely and callDestroy, and finishes with clearListener. Nothing records that an ending has happened. The only thing that changes is the status, and reportError does not even change that.

The timeout is the clearest case of the gap. startTimeOut schedules a TimerTask that calls reportError with "time out=" plus the current status. Say the status is fetch when the default 5000 ms runs out. The listener gets onFailed with "time out=fetch", the listener is set to null and the timers are released. The status is still fetch. When the placement then arrives, onLoaded sees a live context and a status that is not after display. It calls state.convert and layouter.load, then posts notifyFetch to a listener that no longer exists.

onSuccess then creates the container view, attaches it to the Activity's content view and stores the ad. bindModel follows, and the binder's onBind leads to bindTarget, which sets the status to display and calls preloadAd. The user was told the ad failed, yet the ad now sits on screen with nobody listening.

The second weakness is double teardown. Suppose reportError runs and later handleError or onLoadFailed arrives while the status still passes the isAfterDisplay check. The full teardown then runs again, and callDestroy hands the same stored ad to converter.release a second time. The detach callback causes the same thing. When a teardown removes a view while the status is still at or before display, onViewDetachedFromWindow calls expire, which posts its own complete teardown.

The fix I want is one explicit fact: the display has ended. It is an AtomicBoolean, claimed by exactly one ending path through compareAndSet. It has to be atomic rather than a plain boolean because reportError is reached from the Timer thread as well as from main-thread callbacks. A plain flag could be read as false on both threads before either writes it.

I considered leaning on AdDisplayStatus instead, for example by having the timeout set a failed status. That would change what reportError promises, which is to leave the status alone. It would also change the class of the reported throwable, or the status that isDisplaying and isBeforeDisplaying report. A separate flag leaves every status transition exactly where it is today. Only the posting of the teardown and the load steps are gated.

To make the gate a single point, I fold the seven copied lambdas into one routine that claims the flag and posts the teardown. It takes a step to run first, whether to unbind, remove and release, and a step to run last. That covers every existing order. handleError, closeAd, skipAd and expire notify first and then remove. dismiss runs displayAd first and notifyTriggered after removal. endAd removes only when floating is true and notifies afterwards. The routine returns whether it claimed the teardown. A separate main-thread method runs the steps, so they can also run without the claim where that is needed. Each ending path keeps its synchronous status call before trying to claim. In the detach case, expire still moves the status to terminate as today, but it posts nothing.

On the load side, onLoaded returns at once when the display has ended, so nothing is converted. onSuccess checks the flag before anything else. The converted ad has already been produced, so it must not leak. It is released straight away through a helper split out of callDestroy, and callDestroy now delegates to that helper for the stored ad. bindTarget returns before releaseTimers and state.display when the display has ended, so a late bind cannot move the status back to display. onReady gets the same check, so showAd does not fire for an ended display.

Callbacks that only lead to ending paths, such as onError, onClose, onMessage, onPrepare, onLoadFailed and close, need nothing new. Their ending path now claims the flag and posts nothing if it loses. The only difference they can still make is the status they set, which matches current behaviour.

The awkward case is open(boolean) on a container that has already been used. Today the reuse rejection goes through reportError and produces onFailed with "open error=The AdContainer CAN NOT be reused…". A listener set before the second open therefore learns that it was rejected, and the timer started by openAd and open is cancelled by clearListener.

If that path simply claimed the flag, a reuse after a finished display would report nothing. Worse, its timer would never be released, because the later timeout call to reportError would also be swallowed. So when the claim fails in the catch of open, the same teardown is still posted directly, outside the claim. A first open that fails for any other reason, such as displayer.load throwing, claims the flag normally and ends the display.

A second open while the first is still loading claims the flag and tears down the in-progress display, as reportError does today. The first display's later steps are then dropped instead of continuing without a listener.

Some things stay exactly as they were. The message texts do not change, and reportError still builds its Throwable inside the posted task. The order of notify, unbind, remove, release and clear within each path is unchanged. After a timeout the status stays at fetch or convert, as it does today until the load arrives.

Comments that would become false need mending. The class comment, the notes on reportError, onLoaded and onConvertFailed, the expire remark and the open Javadoc about the rejected second open all describe the old behaviour.

Two examples show the difference. First, the timeout fires at 5000 ms with the status at convert, and onSuccess runs a moment later with the converted ad. Today a view is created and attached, the ad is bound, and bindTarget sets the status to display after the listener has already been told "time out=convert". With the flag, onSuccess releases that ad through the layouter, creates no view, and the status stays at convert.

Second, reportError runs and onLoadFailed follows while the status is still at fetch. Today handleError sets the status to failed and posts a second teardown, which calls callDestroy again. With the flag, the status still becomes failed, but no second teardown is posted.

Tests should cover several things. A timeout followed by a late onLoaded should cause no convert, no layouter load and no attached view. A late onSuccess should release the ad passed to it exactly once. A bind after ending should leave the status unchanged. Two ending paths in a row should produce one listener notification and one release. A second open on a used container should still deliver the reuse message to a freshly set listener and cancel its timer.

@@ -3,9 +3,10 @@
  * status to fetch and asks the presenter to load the position. onLoaded validates the placement
  * and hands it to the layouter for conversion; onSuccess then creates, lays out, attaches and
  * binds the container view, and bindTarget marks it displayed. Each ending path sets the
- * AdDisplayStatus, then on the main thread notifies the listener, unbinds and removes the view,
- * releases the converted ad and drops the listener and timers. An instance is single-use, because
- * open(boolean) rejects a status that is no longer initialized.
+ * AdDisplayStatus; the first one to end the display then, on the main thread, notifies the
+ * listener, unbinds and removes the view, releases the converted ad and drops the listener and
+ * timers. Later ending paths post nothing, and the load steps stop once the display has ended.
+ * An instance is single-use, because open(boolean) rejects a status that is no longer initialized.
  */
 package ad.view.byte_;
 
@@ -51,6 +52,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 设置广告视图的容器，由此容器负责 广告的完整展示周期
@@ -98,6 +100,12 @@
     public TimerTask timeOutTask;
     /* 等待广告资源超时的最大时间 */
     public int timeOut = 5 * 1000;
+    /**
+     * Claimed by the first ending path. Every ending path still sets its status, but only the
+     * claimant posts the notification, view removal, release and cleanup, and the load steps stop
+     * once it is set. Atomic because the timeout path runs on the Timer's own thread.
+     */
+    private final AtomicBoolean ended = new AtomicBoolean(false);
 
     /**
      * Registration order matters: the presenter callback and bindProvider hook this container into
@@ -179,17 +187,50 @@
      */
     private void handleError(Throwable throwable) {
         // The status is updated synchronously, so callbacks arriving before the posted cleanup
-        // already see the failed state. Inside the task the listener is told first, while the view
-        // is still attached. Unbinding happens before removal, and the ad is released after its
-        // view is gone. The listener is cleared last so the notification above still reaches it.
+        // already see the failed state. The listener is told first, while the view is still
+        // attached.
         this.state.fail();
-        Schedulers2.MAIN.execute(() -> {
-            this.notifyFailed(throwable);
+        this.endDisplay(() -> this.notifyFailed(throwable), true, null);
+    }
+
+    /**
+     * Claims the one-time teardown and posts it to the main thread. A later ending path finds it
+     * claimed and posts nothing, so the listener hears a single ending, the view is removed once
+     * and the converted ad is released once.
+     *
+     * @return whether this call claimed the teardown
+     */
+    private boolean endDisplay(@Nullable Runnable first, boolean removeView, @Nullable Runnable last) {
+        if (!this.ended.compareAndSet(false, true)) {
+            return false;
+        }
+        Schedulers2.MAIN.execute(() -> this.runTeardown(first, removeView, last));
+        return true;
+    }
+
+    /**
+     * Runs the first step, then unbinds before removal and releases the ad after its view is
+     * gone when asked, then the last step. The listener is cleared at the end so the
+     * notifications above still reach it.
+     */
+    @MainThread
+    private void runTeardown(@Nullable Runnable first, boolean removeView, @Nullable Runnable last) {
+        if (first != null) {
+            first.run();
+        }
+        if (removeView) {
             this.unbindViewInternal();
             this.removeViewSafely(this.currentContext(), this.currentView(), this.currentParent());
             this.callDestroy();
-            this.clearListener();
-        });
+        }
+        if (last != null) {
+            last.run();
+        }
+        this.clearListener();
+    }
+
+    private boolean hasEnded() {
+        return this.ended.get();
     }
 
     /**
@@ -198,13 +239,7 @@
     private void closeAd() {
         // Same teardown order as handleError, but with the close status and the onClosed callback.
         state.close();
-        Schedulers2.MAIN.execute(() -> {
-            this.notifyClosed();
-            this.unbindViewInternal();
-            this.removeViewSafely(this.currentContext(), this.currentView(), this.currentParent());
-            this.callDestroy();
-            this.clearListener();
-        });
+        this.endDisplay(this::notifyClosed, true, null);
     }
 
     /**
@@ -214,14 +249,7 @@
         // Unlike the other ending paths, this one calls the presenter's show before tearing down.
         // It reports onTriggered only after the view has been removed and the ad released.
         this.state.trigger();
-        Schedulers2.MAIN.execute(() -> {
-            this.displayAd();
-            this.unbindViewInternal();
-            this.removeViewSafely(this.currentContext(), this.currentView(), this.currentParent());
-            this.callDestroy();
-            this.notifyTriggered();
-            this.clearListener();
-        });
+        this.endDisplay(this::displayAd, true, this::notifyTriggered);
     }
 
     /**
@@ -230,13 +258,7 @@
     private void skipAd() {
         // Same teardown order as handleError, with the skip status and the onSkipped callback.
         this.state.skip();
-        Schedulers2.MAIN.execute(() -> {
-            this.notifySkipped();
-            this.unbindViewInternal();
-            this.removeViewSafely(this.currentContext(), this.currentView(), this.currentParent());
-            this.callDestroy();
-            this.clearListener();
-        });
+        this.endDisplay(this::notifySkipped, true, null);
     }
 
     /**
@@ -244,18 +266,10 @@
      */
     private void endAd() {
         state.finish();
-        Schedulers2.MAIN.execute(() -> {
-            // The floating flag comes from open(boolean): open() passes true, openedNoRemove()
-            // passes false. With false, the view stays in place and the ad is not released, but
-            // the listener is still notified and cleared.
-            if (this.floating) {
-                this.unbindViewInternal();
-                this.removeViewSafely(this.currentContext(), this.currentView(), this.currentParent());
-                this.callDestroy();
-            }
-            this.notifyFinished();
-            this.clearListener();
-        });
+        // The floating flag comes from open(boolean): open() passes true, openedNoRemove()
+        // passes false. With false, the view stays in place and the ad is not released, but
+        // the listener is still notified and cleared.
+        this.endDisplay(null, this.floating, this::notifyFinished);
     }
 
     /**
@@ -263,15 +277,9 @@
      */
     private void expire() {
         // Reached from onViewDetachedFromWindow; it runs the same teardown with the terminate
-        // status.
+        // status. When the detach comes from a teardown already running, only the status changes.
         this.state.terminate();
-        Schedulers2.MAIN.execute(() -> {
-            this.notifyTerminated();
-            this.unbindViewInternal();
-            this.removeViewSafely(this.currentContext(), this.currentView(), this.currentParent());
-            this.callDestroy();
-            this.clearListener();
-        });
+        this.endDisplay(this::notifyTerminated, true, null);
     }
 
     /**
@@ -293,8 +301,8 @@
     @AnyThread
     public void onConvertFailed(Throwable error) {
         // A dead context or an ad already past display still reaches the listener through
-        // reportError, which leaves the status as it is. Only the third case records the failure
-        // in the status.
+        // reportError, which leaves the status as it is, unless the display has already ended.
+        // Only the third case records the failure in the status.
         if (!ActivityUtils.isActivityAlive(currentContext())) {
             this.reportError("[onConvertFailed]The context[" + this.contextClassName + "] is not available.");
         } else if (this.state.isAfterDisplay()) {
@@ -334,7 +342,11 @@
     public void onSuccess(M ad) {
         try {
             Context context = this.currentContext();
-            if (!ActivityUtils.isActivityAlive(context)) {
+            if (this.hasEnded()) {
+                // The display already ended, for example by the timeout, while the ad was being
+                // converted. It is released at once instead of being laid out and attached.
+                this.releaseAd(ad);
+            } else if (!ActivityUtils.isActivityAlive(context)) {
                 this.reportError("context is null, may be sdk not initialed");
             } else if (this.state.isAfterDisplay()) {
                 this.reportError("ad status error, may be is playing");
@@ -401,7 +413,8 @@
     @Override
     public void onReady() {
         /* 处于生命周期之中,才走下面的逻辑 */
-        if (ActivityUtils.isActivityAlive(this.currentContext()) && !this.state.isAfterDisplay()) {
+        if (!this.hasEnded()
+                && ActivityUtils.isActivityAlive(this.currentContext()) && !this.state.isAfterDisplay()) {
             this.showAd();
         }
     }
@@ -602,17 +615,12 @@
     }
 
     /**
-     * Leaves the status unchanged and posts the full teardown to the main thread, so it can be
-     * called from the Timer thread and from main-thread callbacks alike.
+     * Leaves the status unchanged and ends the display through endDisplay, so it can be called
+     * from the Timer thread and from main-thread callbacks alike. Once the display has ended it
+     * reports nothing.
      */
     private void reportError(String error) {
-        Schedulers2.MAIN.execute(() -> {
-            this.notifyFailed(new Throwable(error));
-            this.unbindViewInternal();
-            this.removeViewSafely(this.currentContext(), this.currentView(), this.currentParent());
-            this.callDestroy();
-            this.clearListener();
-        });
+        this.endDisplay(() -> this.notifyFailed(new Throwable(error)), true, null);
     }
 
     /**
@@ -640,13 +648,19 @@
      * 释放已解析的广告资源
      */
     private void callDestroy() {
-        // Releases only an ad that onSuccess stored; release failures are swallowed so teardown
-        // continues.
+        // Releases only an ad that onSuccess stored.
+        this.releaseAd(this.ad);
+    }
+
+    /**
+     * Hands a converted ad back to the layouter; release failures are swallowed so teardown
+     * continues.
+     */
+    private void releaseAd(@Nullable M media) {
         ad.presenter.AdPresenter converter = this.provider.getLayouter();
-        M ad = this.ad;
-        if (ad != null) {
+        if (media != null) {
             try {
-                converter.release(ad);
+                converter.release(media);
             } catch (Throwable ignored) {
             }
         }
@@ -680,8 +694,9 @@
     }
 
     /**
-     * The timer starts before the reuse check; a rejected second open therefore goes through
-     * reportError, which also cancels the timer. The floating flag is saved before the status
+     * The timer starts before the reuse check; a rejected second open is therefore still reported
+     * and torn down, which also cancels the timer, even though the display has already ended. The
+     * floating flag is saved before the status
      * moves to fetch, and endAd reads it later.
      */
     @Override
@@ -700,7 +715,13 @@
             this.displayer.load(this.position);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-            this.reportError("open error=" + throwable.getMessage());
+            final String error = "open error=" + throwable.getMessage();
+            final Runnable report = () -> this.notifyFailed(new Throwable(error));
+            if (!this.endDisplay(report, true, null)) {
+                // A rejected reuse comes after the first display has ended. It is still reported
+                // and torn down, and its timer cancelled, outside the one-time claim.
+                Schedulers2.MAIN.execute(() -> this.runTeardown(report, true, null));
+            }
         }
     }
 
@@ -713,14 +734,20 @@
     }
 
     /**
-     * A dead context or an ad already past display is reported without changing the status.
-     * Otherwise a null placement or a validateAd failure fails the ad. On success the status moves
-     * to convert before the layouter starts, and onFetch is posted to the main thread.
+     * Nothing happens once the display has ended. A dead context or an ad already past display is
+     * reported without changing the status. Otherwise a null placement or a validateAd failure
+     * fails the ad. On success the status moves to convert before the layouter starts, and
+     * onFetch is posted to the main thread.
      */
     @Override
     @MainThread
     public final void onLoaded(@Nullable AdPlacement bean) {
         final Context context = this.currentContext();
+        if (this.hasEnded()) {
+            // The display already ended, for example by the timeout; the placement is dropped
+            // rather than converted for a listener that has been cleared.
+            return;
+        }
         /* a.context 不可用 */
         if (!ActivityUtils.isActivityAlive(context)) {
             this.reportError("context is null, may be sdk not initialed");
@@ -756,6 +783,11 @@
      * exit/splash flag to true here, and the ending callbacks above reset it to false.
      */
     public void bindTarget(V view, M ad) {
+        if (this.hasEnded()) {
+            // A late bind must not move an ended display back to display; its teardown already
+            // removes the view and releases the ad.
+            return;
+        }
         this.releaseTimers();
         this.state.display();
         /* 回调给用户 */
